An adapter built with a kind number that stands for nothing, such as 8 or -1, quietly shows the empty saved places card. A wrong number then looks like a user with no saved places, which is hard to trace. An unknown kind should be refused with a clear error when the adapter is created. Kinds 0 to 7 must keep working as they do.

The seven-argument constructor stores whatever `kind` it receives, and `invoke` sends everything that has no case of its own to `default`, which calls `savedPlacesEmptyCardContent`. Kind 7 has no case label; it reaches its target only because it shares that branch with every unlisted number. The comments admit as much: one says that any unlisted value, including negatives, ends there. So the cause is a single branch doing two jobs, serving a real kind and swallowing mistakes.

This matters because the wrong result is believable. The empty card is a legitimate piece of interface, so a mistyped number does not look like a fault, it looks like a state of the data. With `kind` 8 the present lines build the adapter without complaint and `invoke` draws the empty card; -1 does the same. Under the new lines both stop in the constructor with an `IllegalArgumentException` whose message carries the number and the accepted range, for example "Unknown places composable kind: 8, expected 0 to 7". With `kind` 7 the check passes and `invoke` reaches the same call with the same arguments as before, now through its own case.

I put the check in the constructor rather than only in `invoke`. Compose probably calls `invoke` later, from its own machinery, so a failure there would say little about who chose the number, whereas a failure during construction has the responsible caller on the stack. Drawing nothing for an unknown kind would be gentler, but it trades one silent wrong screen for another. Replacing the int with an enum would rule the mistake out altogether, yet it would change the constructor's signature and the type of `kind`, which is more than this problem deserves.

The switch still needs a `default`, because `unit` has to be assigned on every path that reaches the return. I make it throw an `IllegalStateException`. No value accepted by the range check gets that far today, but someone who later widens the range and forgets the matching case would land there, and should hear about it instead of getting the empty card again. The two exception types differ on purpose: the first blames an argument, the second an inconsistency inside the class. The constructor's Javadoc and the comment on the old fallback both describe the behaviour I am removing, so they have to change as well.

The one difference a caller can notice is the exception for numbers below 0 or above 7. Any place that relies on, say, 9 meaning the empty card would have to pass 7; I consider that unlikely, but it still has to be checked. A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw `IllegalArgumentException` with the number in the message. Invoking an adapter of kind 7 should still produce the empty card.

@@ -48,10 +48,18 @@
     public final int flagsB;
 
     /**
-     * Needed for kinds 1, 3, 4, 5 and 7, since no other constructor sets them; a kind outside 0 to
-     * 6 falls to the empty card branch.
+     * Needed for kinds 1, 3, 4, 5 and 7, since no other constructor sets them. Kinds 0, 2 and 6
+     * are accepted too, although they have constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7, so that a wrong number fails
+     *         where the adapter is built instead of showing an unrelated composable
      */
     public PlacesComposableAdapter(int flagsA, Modifier modifier, String title, String subtitle, Function0 onClick, int flagsB, int kind) {
+        // Keep the upper bound in step with the cases in invoke.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown places composable kind: " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -86,10 +94,12 @@
             case 6:
                 unit = MyPlacesHeaderKt.myPlacesHeaderContent(this.flagsA, this.modifier, this.title, this.subtitle, this.onClick, (Composer) obj, this.flagsB, ((Integer) obj2).intValue());
                 break;
-            // Kind 7 and any unlisted value, including negatives, end here.
-            default:
+            case 7:
                 unit = SavedPlacesEmptyCardKt.savedPlacesEmptyCardContent(this.flagsA, this.modifier, this.title, this.subtitle, this.onClick, (Composer) obj, this.flagsB, ((Integer) obj2).intValue());
                 break;
+            // Only reachable if a constructor lets a kind through that has no case above.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
         return unit;
     }
